When the change-password form rejects an entry, the user gets only a toast. Focus stays wherever it was, so the user must work out which field is wrong, tap it and clear it by hand, usually with masked text.

After a rejection, the field that needs correcting should take focus with its text selected and the keyboard requested. That is the new password when it contains a space, and the confirmation when the two differ, unless the new password is blank, in which case it is the new password. Messages and accepted passwords stay as they are.

For id 1, this listener validates a new password and submits it. Both rejection branches have the same shape: they set isValid to false and call showToast with a string resource. The space branch uses msg_space_not_allowed_pwd and the other branch uses both_passwords_match. Neither one touches the input fields, so the form looks exactly as it did before the tap, and the toast is the only sign that something went wrong.

That is weak feedback for a form with two similar fields. A toast disappears after a moment, and the fields probably mask their content, so the user cannot spot the wrong character by looking. The sensible recovery is to retype one field, which today means tapping it, clearing it and starting over. The listener already knows which check failed, so it is the right place to point the user at the field concerned.

The space case is simple, because the check reads only edtNewPassword, so that field is the one to correct. The mismatch case needs a decision, since either field could hold the typing error. I choose edtConfirmPassword by default, because the first entry is normally the intended one. The exception is a blank new password: if the user filled in only the confirmation, sending them back to the confirmation would be misleading. I test for that with isBlank on the text, so a field holding only spaces counts as blank too.

Take a new password of "ab c" with the same confirmation. Today the contains check finds the space, isValid becomes false, the space message appears and focus does not move. With the change, the same message appears, and then edtNewPassword has focus with all four characters selected, so the next key replaces them. Now take "abc123" against "abc124". Today only the both_passwords_match message appears. Afterwards the confirmation field is focused and selected as well. With an empty new password and "abc123" as the confirmation, the message is again the same, but focus goes to edtNewPassword.

I considered clearing the rejected field instead of selecting its text. Clearing destroys what the user typed, which is annoying if they only want to remove one trailing space. Selecting gives the same quick retyping and still lets them place the cursor and fix a single character. I also considered setError on the field, but that would show the message a second time next to the toast.

The order of the calls matters a little. Gaining focus can reposition the cursor, so selectAll has to come after requestFocus. The user may also have closed the keyboard to reach the button, so I ask InputMethodManager to show it. I use SHOW_IMPLICIT because this is a suggestion and not a forced display, and the system may ignore it, for example when a hardware keyboard is attached. The service comes from the field's own context, so the helper needs nothing but the field. It takes an EditText because selectAll is defined there; the two binding fields are probably EditText or a subclass, which compiling will confirm.

The decision about whether to submit is unaffected. The new calls sit after showToast in branches where isValid is already false, so a failed check still sends no request, and the branch that sets isValid to true gains nothing. The constructor also keeps its two parameters, so MyFamilyActivity, which passes itself and INITIAL_VALUE, needs no change. The header comment describes what each id does, so it should mention the new focus behaviour.

A test should pin down which field is focused in each of the three rejections: a space in the new password, two different non-blank passwords, and a blank new password beside a filled confirmation. For "ab c" it should also check that the selection runs from 0 to 4 and that the text itself is unchanged. One more case should confirm that a valid matching pair does not move focus. Keyboard visibility is up to the system, so I would check that by hand on a device and keep it out of the assertions.

@@ -3,10 +3,14 @@
  * and submits a new password, 2 closes a confirm dialog, and any other id closes a selectable
  * list. The target parameter is typed as View.OnCreateContextMenuListener, which Android
  * activities and fragments both implement, and is cast to the expected type for each id.
+ * When id 1 rejects the input, it also moves focus to the field that has to be corrected.
  */
 package app.actions
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
 import app.ui.listeners.ConfirmDialogFragment
@@ -41,12 +45,19 @@
                     ) {
                         isValid = false
                         it.showToast(it.getString(R.string.msg_space_not_allowed_pwd))
+                        promptForCorrection(it.binding.lytChangePassword.edtNewPassword)
                     } else {
                         isValid = true
                     }
                 } else {
                     isValid = false
                     it.showToast(it.getString(R.string.both_passwords_match))
+                    promptForCorrection(
+                        mismatchedField(
+                            it.binding.lytChangePassword.edtNewPassword,
+                            it.binding.lytChangePassword.edtConfirmPassword
+                        )
+                    )
                 }
                 // isValid is assigned once on every path above, so a failed check sends no
                 // request.
@@ -82,4 +93,26 @@
             }
         }
     }
+
+    // Picks the field to correct when the two passwords differ. The first entry is normally the
+    // intended one, so this is the confirmation, unless the new password was left blank.
+    private fun mismatchedField(newPassword: EditText, confirmPassword: EditText): EditText {
+        return if (newPassword.text.toString().isBlank()) {
+            newPassword
+        } else {
+            confirmPassword
+        }
+    }
+
+    // Focuses the field and selects its text, so that the next key typed replaces it. The text
+    // is selected after the focus change because gaining focus can move the cursor.
+    private fun promptForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+
+        // The user may have closed the keyboard to reach the button.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
